The shape builder keeps its twelve slots as plain objects, so a value of the wrong type is only caught when the model is built. The ClassCastException thrown then names two classes but not the slot that held the bad value. With twelve slots that look alike, the caller has to guess which one is wrong.

Building a uniform shape is also tedious: the caller must assign each corner, size and edge slot one at a time.

Wanted: the build failure names the offending slot and keeps the same exception type and the same checking order. Callers also get setAllCorners, setAllCornerSizes and setAllEdges, which fill a group of four slots with one typed value.

Today the builder has twelve public Object fields, and buildShapeAppearance copies them into a fresh ShapeModel with a bare cast each. Corners are cast to CalendarUtils, sizes to CornerSize and edges to EdgeTreatment. Since the fields are untyped, the compiler accepts anything, and a mistake only shows up as the JVM's own ClassCastException from one of those casts. That message says which class could not be cast to which. It does not say which field held the value, and four slots of each group share the same target type. If a caller writes an Integer into topLeftCornerSize, the failure says an Integer is not a CornerSize. It does not say whether the bad value sits in the top-left, top-right, bottom-right or bottom-left size.

The other gap is on the writing side. Every slot has to be assigned by hand, and nothing typed stands between the caller and the Object fields. The int constructor starts with every slot null, so a caller who wants the same treatment everywhere must write twelve assignments. A typed way to fill a whole group keeps wrong types out at compile time and removes most of that repetition.

For the failure I could swap each cast in buildShapeAppearance for a generic helper that casts and names the slot. That doubles the length of every one of the twelve lines, and each would need wrapping. Instead I keep the existing casts exactly as they are and run a check pass first. A small static helper takes an array of slot values, the required class and an array of slot name prefixes. It walks the values in order, and the first one that is non-null but fails type.isInstance gets a ClassCastException. The message names the slot, the class it holds and the class it needs. Two static name arrays cover the layout: topLeft, topRight, bottomRight, bottomLeft for corners, and top, right, bottom, left for edges. A suffix of Corner, CornerSize or Edge turns them back into the real field names.

The exception type deliberately stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and it now carries the slot name. The check also preserves which slot fails first. It runs the four corners, then the four sizes, then the four edges, each in top-left, top-right, bottom-right, bottom-left or top, right, bottom, left order. That is the same order as the casts that follow, so the slot reported is the one whose cast would have thrown before. Null is skipped, because a plain cast of null succeeds. A builder from the int constructor with untouched slots therefore still produces a model full of nulls, as the constructor's comment promises. Since the check accepts exactly what the casts accept, the casts after it can no longer throw.

For writing, I add three chaining methods right after the constructors. setAllCorners takes a CalendarUtils, setAllCornerSizes takes a CornerSize and setAllEdges takes an EdgeTreatment. Each writes its one argument into the four slots of its group and returns the builder. The four slots end up holding the same instance. That matches the existing behaviour of buildShapeAppearance, which shares references with the model rather than copying, and I say so in each method's comment. I do not reject null in these setters, because null is already a valid slot value. I do not add overloads taking raw floats either: the builder has no notion of which CornerSize subtype a caller wants, beyond the default it uses in the no-argument constructor.

Several comments need updating. The header comment says buildShapeAppearance casts each slot and fails with ClassCastException, and it does not mention the new setters. I rewrite its end to name the three methods and to say that the failure now names the slot. The build method's own comment gets one extra line on the check. checkCornerTreatment and the no-argument constructor's defaults stay as they are.

Take a builder from the no-argument constructor, with topLeftCornerSize then set to Integer.valueOf(4). Today the four corner casts pass, and the cast of topLeftCornerSize to CornerSize throws. The message comes from the JVM and mentions java.lang.Integer and shape.CornerSize but no field. Under the new lines the corner check passes. The size check stops at index 0 and throws a ClassCastException reading "topLeftCornerSize holds java.lang.Integer but needs shape.CornerSize". Now take new ShapeModelBuilder(0) followed by setAllCornerSizes(new AbsoluteCornerSize(8.0f)). AbsoluteCornerSize is already stored in size slots and cast to CornerSize, so it is probably a CornerSize subtype. All four size slots then hold that one object. Corners and edges stay null, the checks skip them, and the build returns a model with null corners and edges and the shared size, as it would today after four manual assignments.

A test should cover several things. There should be one wrong-typed slot in each group, checking both the exception type and that the message starts with the right field name. A second test puts wrong types in two slots and confirms that the first in build order is the one reported. Another builds with all slots null and expects no exception. Another checks that each setAll method fills all four slots of its group with the same instance and leaves the other groups untouched. One more confirms the returned builder is the same object, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShapeModel from twelve untyped slots: four corner treatments, four corner sizes and
  * four edges. The no-argument constructor fills every slot with a default, while the int
- * constructor leaves them null for the caller to set. buildShapeAppearance casts each slot to the
- * type the model needs, so a slot holding the wrong type fails there with ClassCastException.
+ * constructor leaves them null for the caller to set, and setAllCorners, setAllCornerSizes and
+ * setAllEdges fill a group of four slots with one typed value. buildShapeAppearance checks every
+ * slot against the type the model needs, so a slot holding the wrong type fails there with a
+ * ClassCastException whose message names the slot.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public Object rightEdge;
     public Object bottomEdge;
     public Object leftEdge;
+
+    private static final String[] CORNER_NAMES = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+    private static final String[] EDGE_NAMES = {"top", "right", "bottom", "left"};
 
     /**
      * Defaults: all four corners are RoundedCorner with an AbsoluteCornerSize of 0.0f, and all
@@ -54,6 +59,33 @@
     public ShapeModelBuilder(int i) {
     }
 
+    /** Puts the same treatment instance in all four corner slots. */
+    public ShapeModelBuilder setAllCorners(CalendarUtils treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /** Puts the same size instance in all four corner size slots. */
+    public ShapeModelBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /** Puts the same edge instance in all four edge slots. */
+    public ShapeModelBuilder setAllEdges(EdgeTreatment edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
     // Only the kind of treatment is checked; neither kind needs further handling.
     public static void checkCornerTreatment(CalendarUtils cornerTreatment) {
         if (cornerTreatment instanceof RoundedCorner) {
@@ -66,11 +98,32 @@
     }
 
     /**
+     * Fails on the first slot, in order, that is non-null but not of the given type. Null passes, as
+     * a plain cast of null would.
+     */
+    private static void checkSlots(Object[] values, Class<?> type, String[] names, String suffix) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(names[i] + suffix + " holds " + value.getClass().getName()
+                        + " but needs " + type.getName());
+            }
+        }
+    }
+
+    /**
      * Copies references, not objects, so the builder and the new model share the same corner, size
      * and edge instances. Changing a shared object after the build affects both.
+     * Corners, then sizes, then edges are checked first, so a wrong type is reported by slot name.
      */
     public ShapeModel buildShapeAppearance() {
         ShapeModel shapeAppearanceModel = new ShapeModel(0);
+        checkSlots(new Object[] {topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner},
+                CalendarUtils.class, CORNER_NAMES, "Corner");
+        checkSlots(new Object[] {topLeftCornerSize, topRightCornerSize, bottomRightCornerSize,
+                bottomLeftCornerSize}, CornerSize.class, CORNER_NAMES, "CornerSize");
+        checkSlots(new Object[] {topEdge, rightEdge, bottomEdge, leftEdge}, EdgeTreatment.class,
+                EDGE_NAMES, "Edge");
         shapeAppearanceModel.topLeftCorner = (CalendarUtils) this.topLeftCorner;
         shapeAppearanceModel.topRightCorner = (CalendarUtils) this.topRightCorner;
         shapeAppearanceModel.bottomRightCorner = (CalendarUtils) this.bottomRightCorner;
